In the course list, a row whose live has not started pops up a "直播未开始" toast every time it is bound. That happens when the list first loads and again each time such a row scrolls back into view, even though the user touched nothing. Tapping the row does not show the notice, and it opens the entry like any other.

The notice should appear only when the user taps a not-started row, and that tap should not open the entry. Ended, not-started and live rows should also be easy to tell apart, so the status label needs a distinct colour for each.

Today the status handling is spread across the whole of onBindViewHolder. It reads liveStatus, then runs an if/else chain over "3", "1" and everything else. Each branch sets the label text and also calls holder.turn2Activity(liveStatus, position). Despite its name, turn2Activity does not navigate anywhere. It shows ToastUtils.showShort("直播未开始") when the status is "1", and otherwise it does nothing. The click handler in the holder's constructor is a separate path: it forwards every row to onItemClickListener, whatever that row's status is.

The flaw follows from where the toast sits. Binding is not a user action. RecyclerView binds rows on first layout, on every notifyDataSetChanged, and each time a recycled holder is handed a new position. A list with three not-started courses near the top therefore fires three toasts as soon as it appears, and fires more as the user scrolls past those rows. The existing comment in the "3" branch already admits this. Meanwhile the one moment the notice would help, a tap on a course that cannot be watched yet, shows nothing, and the tap is passed on as if the row were playable. The fragment builds the adapter and registers an OnItemClickListener, which probably opens the live room. It is likely to receive entries it cannot use.

I want to keep turn2Activity rather than invent a new entry point, because its name and signature already describe the job of routing a row to its activity. I will give it that job properly. It will be called from the click handler instead of from binding. For status "1" it shows the same "直播未开始" toast and returns. For any other status it passes the entry to onItemClickListener, if one is set. The signature stays (String liveStatus, int position), and the view handed to the listener is itemView. That is the same view the click handler used to pass as v, because the OnClickListener is installed on itemView.

The click handler shrinks accordingly. It reads getLayoutPosition() once, takes the entry at that position from kclbList, and hands its liveStatus and the position to turn2Activity. I am deliberately keeping getLayoutPosition rather than switching position APIs. That choice is not part of this problem, and the existing comment about recycled holders stays true. The listener is still read at click time, so a listener registered after the rows exist still receives clicks. The null check simply moves into turn2Activity.

With the toast gone from binding, onBindViewHolder only has to set text. The three-way chain would now differ only in the string, so I will lift the mapping into a private getStatusText and pair it with a getStatusColor that follows the same order: ended first, then not started, then live as the catch-all. Both helpers live on the adapter. myViewHodler is a non-static inner class, so it could reach them if needed, but binding is the only caller. The bare "1" and "3" literals appear in the mapping and in the click routing, so I will name them once as STATUS_NOT_STARTED and STATUS_ENDED. That way the bind path and the click path cannot drift apart.

For colour I considered resources, but the file has no colour resources to refer to, and adding them would reach outside this class. Plain ARGB int constants passed to TextView.setTextColor need no new import and nothing beyond the platform. I will use a muted grey for ended courses, orange for not started and red for live. setTextColor has to run on every bind, not just when the status is unusual. Holders are recycled, so a holder that last showed an ended course would otherwise keep its grey when it is rebound to a live one. Setting the colour unconditionally in all three cases avoids that stale state.

Null handling stays exactly as it is. The helpers and turn2Activity call equals on liveStatus just as the current lines do, and the comment saying liveStatus must not be null remains accurate. A null status would still throw on bind before any click could happen. Making the adapter tolerant of null is a separate decision that I am not taking here.

One consequence for callers needs stating. After this change the fragment's listener no longer receives entries whose liveStatus is "1". Clicking them shows the notice and stops. If the fragment currently does its own status check and shows its own message, that check probably becomes redundant, and it still has to be looked at. Ended ("3") and live entries are forwarded exactly as before, with the same view and the same bean. A click on a not-started row with no listener registered now shows the toast, whereas before nothing happened. That fits the request, since the notice should depend on the tap, not on who is listening.

Take an example list. Entry A has liveStatus "1" and entry B has "2". Under the present lines, the first layout binds A, shows "未开始" and fires the toast once. B shows "直播中" with no toast. Scrolling A off-screen and back fires the toast again. Tapping A calls OnItemClick with A, and tapping B calls OnItemClick with B. Under the new lines, the first layout shows A as "未开始" in orange and B as "直播中" in red, with no toast at all. Scrolling changes nothing. Tapping A shows "直播未开始" once and the listener is not called. Tapping B calls OnItemClick with B as before.

An entry with liveStatus "3" shows "已结束" in grey. It is still forwarded on click, just as the current else-if chain effectively allowed, because turn2Activity never reacted to "3". Any unexpected value, for example "0", falls to the catch-all, which shows "直播中" in red and is clickable. That matches today's "any other value" rule, only with a colour added.

Two comments become false and need mending. The file header says binding maps the statuses and that the holder looks up entries at click time; it now also has to say that the label is tinted and that clicks on not-started rows end at the notice. The javadoc on setOnItemClickListener should say that not-started entries never reach the listener. The comment in onBindViewHolder about toasts on every bind disappears with the code it described. I will replace it with a short note on why binding announces nothing.

A test should pin down four things. Binding a not-started row must not call ToastUtils. A click on a "1" row must show the toast and leave the listener uncalled. A click on a "3" row and on a "2" row must each deliver the matching bean together with itemView. Rebinding a holder from an ended entry to a live one must change the label colour from grey to red.

@@ -3,7 +3,8 @@
  * clicked entries to an optional listener. Rows are inflated from kclb_item, and each holder
  * caches its three text views. Each holder installs one click handler that looks up the entry at
  * its current layout position. Binding maps liveStatus "3" to 已结束, "1" to 未开始 and any other value
- * to 直播中.
+ * to 直播中, and tints the label to match. Clicking a row whose live has not started shows a short
+ * notice instead of reaching the listener.
  */
 package valmelio.net.chatroom.adapter;
 
@@ -21,6 +22,15 @@
 import valmelio.net.chatroom.bean.KcLbBean;
 
 public class KcRecycleAdapter extends RecyclerView.Adapter<KcRecycleAdapter.myViewHodler>{
+
+    /** liveStatus of an entry whose live has not started yet. */
+    private static final String STATUS_NOT_STARTED = "1";
+    /** liveStatus of an entry whose live is over. */
+    private static final String STATUS_ENDED = "3";
+
+    private static final int COLOR_NOT_STARTED = 0xFFFF9800;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_LIVE = 0xFFE53935;
 
     private Context context;
     private ArrayList<KcLbBean.ResultBean> kclbList;
@@ -49,20 +59,11 @@
         holder.mItemKcTime.setText(resultBean.getClasstimeBegin());
         // liveStatus must not be null, since equals is called on it directly.
         String liveStatus = resultBean.getLiveStatus();
-
-        if (liveStatus.equals("3")){
-            holder.mItemKcStatus.setText("已结束");
-            // Every branch calls turn2Activity, but only status "1" reacts, showing a short toast
-            // each time such a row is bound, including when it scrolls back into view.
-            holder.turn2Activity(liveStatus,position);
-        }else if (liveStatus.equals("1")){
-            holder.mItemKcStatus.setText("未开始");
-            holder.turn2Activity(liveStatus,position);
-        }else {
-            holder.mItemKcStatus.setText("直播中");
-            holder.turn2Activity(liveStatus,position);
-        }
-
+        holder.mItemKcStatus.setText(getStatusText(liveStatus));
+        // The colour is set on every bind so a recycled holder never keeps its previous tint.
+        holder.mItemKcStatus.setTextColor(getStatusColor(liveStatus));
+        // Nothing is announced here: binding runs again whenever a row scrolls back into view,
+        // so the not-started notice is left to the click handler.
     }
 
 
@@ -71,8 +72,29 @@
         return kclbList.size();
     }
 
+    private String getStatusText(String liveStatus) {
+        if (liveStatus.equals(STATUS_ENDED)){
+            return "已结束";
+        }else if (liveStatus.equals(STATUS_NOT_STARTED)){
+            return "未开始";
+        }else {
+            return "直播中";
+        }
+    }
+
+    private int getStatusColor(String liveStatus) {
+        if (liveStatus.equals(STATUS_ENDED)){
+            return COLOR_ENDED;
+        }else if (liveStatus.equals(STATUS_NOT_STARTED)){
+            return COLOR_NOT_STARTED;
+        }else {
+            return COLOR_LIVE;
+        }
+    }
+
     /**
-     * Passing null removes the listener; row clicks are then ignored.
+     * Passing null removes the listener; row clicks are then ignored. Entries whose live has not
+     * started never reach the listener: clicking them only shows a short notice.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,19 +120,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition gives the row's current position, so a recycled holder
-                        // reports the entry it now shows.
-                        onItemClickListener.OnItemClick(v, kclbList.get(getLayoutPosition()));
-                    }
+                    // getLayoutPosition gives the row's current position, so a recycled holder
+                    // reports the entry it now shows.
+                    int position = getLayoutPosition();
+                    turn2Activity(kclbList.get(position).getLiveStatus(), position);
                 }
             });
 
         }
 
+        /**
+         * Routes a click on the entry at position: an entry whose live has not started only shows
+         * a short notice, any other entry is passed to onItemClickListener if one is set.
+         */
         public void turn2Activity(String liveStatus, int position) {
-            if (liveStatus.equals("1")){
+            if (liveStatus.equals(STATUS_NOT_STARTED)){
                 ToastUtils.showShort("直播未开始");
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(itemView, kclbList.get(position));
             }
         }
     }
